When the connection drops while players are joining a game through Telegram, the lobby becomes almost unusable. Each failed background refresh writes to the shared error dialog, so it reopens about three seconds after the host dismisses it, and can replace the message of a failed action.

An unbroken outage should announce itself once, and again only if the message changes. It should never displace an action's error, and should withdraw its message once a refresh succeeds. Retries should become less frequent while failures continue, up to fifteen seconds apart, and return to the normal pace on recovery.

The lobby loop for Telegram games waits 3000 milliseconds, checks that the game is still waiting or full and that no start or capacity update is running, and then calls loadGameState. The last argument of that call is error, the same state that the AlertDialog at the bottom reads. The header comment says the same in words: errors from any of the three effects land in one dialog. So a background refresh that nobody asked for has the same right to interrupt as a creation attempt that the host is waiting for.

That is tolerable for one failure and bad for a series. Take a phone that loses its network while the host is looking at the lobby, and suppose every refresh fails with the text "no connection". The first failed round opens the dialog. The host presses the button, error becomes null, and after the next 3000 milliseconds another round fails and sets the same text again. Nothing in the loop remembers that the host has already read it, so the dialog returns for as long as the outage lasts.

Sharing one state has a second cost. If some other error is on show when a refresh fails, the refresh simply writes over it, and the host never reads why the action failed. The reverse may also hold: if loadGameState clears the state on success, it wipes a message that is not its own. I still have to check that, but the remedy is the same either way, because refresh outcomes need a place of their own.

I therefore give loadGameState a state that is local to the effect, called result, and reset it to null before each call. After the call, null means the round went well and anything else is the failure text. This relies on the function reporting failure by writing to the state it receives, which it probably does, since nothing around the call uses a return value. Its signature stays as it is, because result has the same type as error.

What the host sees goes into a second state, refreshNotice. The loop copies a failure there only when its text differs from reported, the last text it passed on. In the example above, the first "no connection" is shown, and after dismissal the following rounds compare equal and stay quiet. If the server then answers with a different text, say "game not found", that is news and opens the dialog again. A good round clears both reported and refreshNotice, so a stale message closes by itself and a later outage is announced afresh.

I considered keeping only error and comparing its text with the last refresh message to decide who owns it. That breaks when a failed start produces the very same text as a failed refresh, since recovery would then close the wrong message. With two states, ownership needs no guessing. The dialog takes error first and falls back to refreshNotice, and dismissing clears only the one on show. If both are set, the host reads the action's error and then the refresh message, unless a good round has withdrawn the latter in the meantime.

Asking an unreachable server at full pace is also of little use, so the pause depends on the number of failed rounds in a row. It is 3 seconds with none, 6 after one, 12 after two and 15 from the third on. Leaving request time aside, a full minute without a connection means about twenty attempts today, and five with the growing pause, at 3, 9, 21, 36 and 51 seconds. The cap matters because the lobby is out of date until the next attempt succeeds, and fifteen seconds is about as long as I would let a host wait after the network returns. The exponent is limited too, so a long outage cannot shift the value into nonsense.

Skipped rounds need a decision. When a start or a capacity update is running, no request is made, so the round says nothing about the connection. It leaves the failure count and the reported text alone. The comment above that condition ties skipping to every 3 seconds, which stops being true, so I reword it, and the header comment needs the new rule about repeated refresh failures.

Tests should pin down the sequence. Two failures with equal text open the dialog once, a changed text opens it again, and failure, success, failure opens it twice. An action's error must survive a failing refresh, and a success must remove an undismissed refresh message without touching that error. The pauses for zero to four failures should be 3, 6, 12, 15 and 15 seconds. Messages that differ in every round, for example by containing a duration, would still reopen the dialog, so it is worth checking which texts loadGameState produces.

@@ -3,7 +3,7 @@
  * code, capacity, entry mode, players, status) and are shared with ReviewScreenContent. Three
  * effects drive the flow: creation runs while creating is true, manual games reload their roles as
  * players change, and Telegram games poll the server state. Errors from any of these land in one
- * dialog.
+ * dialog, but a polling failure that repeats is shown only once and never hides another error.
  */
 package com.norroria.mafiabot.ui
 
@@ -26,6 +26,14 @@
 import com.norroria.mafiabot.data.HomeBannerConfig
 import kotlinx.coroutines.delay
 
+private const val REFRESH_DELAY_MS = 3_000L
+private const val MAX_REFRESH_DELAY_MS = 15_000L
+
+// The pause before the next lobby refresh doubles with each failed round in a row, up to the
+// maximum. The shift is limited so that a long outage cannot overflow the value.
+private fun refreshDelay(failures: Int): Long =
+    (REFRESH_DELAY_MS shl failures.coerceAtMost(3)).coerceAtMost(MAX_REFRESH_DELAY_MS)
+
 // Creates the game (scenario or custom roles, with or without hand-entered names), then shows
 // its lobby; while players join through Telegram the lobby is refreshed from the server.
 @Composable
@@ -41,6 +49,9 @@
     val joinedPlayers = remember { mutableStateOf(emptyList<GamePlayer>()) }
     val gameStatus = remember { mutableStateOf("") }
     val error = remember { mutableStateOf<String?>(null) }
+    // Failed lobby refreshes are kept apart from error, so they cannot replace the message of
+    // something the user did.
+    val refreshNotice = remember { mutableStateOf<String?>(null) }
     val creating = remember { mutableStateOf(true) }
     val updatingCapacity = remember { mutableStateOf(false) }
     val lobbyRoles = remember { mutableStateOf(emptyMap<String, Int>()) }
@@ -57,14 +68,33 @@
     }
     LaunchedEffect(gameId.value) {
         val id = gameId.value ?: return@LaunchedEffect
+        // Each refresh reports into result. The number of failed rounds in a row sets the pause,
+        // and reported holds the last text passed on, so an outage is announced only once.
+        val result = mutableStateOf<String?>(null)
+        var failures = 0
+        var reported: String? = null
         // The mode is checked each round. If it is not "telegram" when the id arrives, no polling
         // happens, and the loop ends as soon as the mode changes.
         while (playerEntryMode.value == "telegram") {
-            delay(3000)
-            // Polling skips a round every 3 seconds while the game is past waiting or full, or
-            // while a start or capacity update is running, so it does not overwrite their results.
-            if (gameStatus.value in listOf("waiting", "full") && !startingGame.value && !updatingCapacity.value)
-                loadGameState(godId, id, joinedPlayers, lobbyCapacity, gameStatus, error)
+            delay(refreshDelay(failures))
+            // Polling skips a round while the game is past waiting or full, or while a start or
+            // capacity update is running, so it does not overwrite their results.
+            if (gameStatus.value in listOf("waiting", "full") && !startingGame.value && !updatingCapacity.value) {
+                result.value = null
+                loadGameState(godId, id, joinedPlayers, lobbyCapacity, gameStatus, result)
+                val message = result.value
+                if (message == null) {
+                    failures = 0
+                    reported = null
+                    refreshNotice.value = null
+                } else {
+                    failures++
+                    if (message != reported) {
+                        reported = message
+                        refreshNotice.value = message
+                    }
+                }
+            }
         }
     }
     // Before an id exists, the page shows a spinner while creating and a retry button otherwise.
@@ -76,9 +106,16 @@
             } else GoldButton("تلاش دوباره") { error.value = null; creating.value = true }
         }
     } else ReviewScreenContent(onStart, scope, godId, code.value, counts.values.sum(), playerEntryMode, updatingCapacity, lobbyCapacity, gameId, joinedPlayers, gameStatus, error, roles, lobbyRoles, startingGame)
-    // The dialog can appear over either page. Dismissing it or pressing its button clears the
-    // error.
-    error.value?.let {
-        AlertDialog({ error.value = null }, { TextButton({ error.value = null }) { Text("باشه") } }, text = { Rtl { PlayerLine(it) } })
+    // The dialog can appear over either page, and error comes before a failed refresh. Dismissing
+    // it or pressing its button clears only the message on show.
+    val dismiss: () -> Unit = {
+        if (error.value != null) {
+            error.value = null
+        } else {
+            refreshNotice.value = null
+        }
+    }
+    (error.value ?: refreshNotice.value)?.let {
+        AlertDialog(dismiss, { TextButton(dismiss) { Text("باشه") } }, text = { Rtl { PlayerLine(it) } })
     }
 }
